Deleting several bookings at once needs the ids as one comma-separated string, so every caller has to join the ids itself. That is easy to get wrong: a stray comma, blank or missing id ends up in the request. Callers should be able to hand over the selected booking ids as a collection and get the same request map back, with the comma-joined value built for them.

Today deleteBooking takes viIds as a ready-made String and only checks it for null before putting it under the viIds key. Its comment describes the format: ids 12, 15 and 20 travel as the single value "12,15,20". The header comment says the same, that id lists must already be formatted as strings by the caller. So the join, and its edge cases, sit in whichever screen deletes bookings. The booking list screen passes a viIds string it assembles itself, probably by looping over the checked items. Leading or trailing commas, empty entries and stray spaces from that loop would all go straight into the request.

I want a companion builder that accepts a Collection of ids and formats them, while leaving the String version as it is. I am giving it its own name, deleteBookings, rather than overloading deleteBooking. With two deleteBooking methods, a call passing a bare null literal would no longer compile because it becomes ambiguous. A separate name keeps every existing call resolving exactly as before. The new method does not build the map itself. It joins the ids and then hands the result to deleteBooking, so the token handling, the key name and the null check stay in one place. Taking Collection<?> rather than a collection of strings lets callers pass Integer ids directly without a String.valueOf loop.

The edge cases need decisions. A null element, or one whose text is empty after trimming, is skipped, so no double commas appear. Each id is trimmed, so " 15" becomes "15". Ids are joined in the collection's iteration order. If nothing usable remains (a null collection, an empty one, or one holding only nulls), the method passes null to deleteBooking. That leaves the viIds key out, just as deleteBooking does for a null string today. It never sends an empty value. A separator goes in only when the builder already holds text, so a skipped first element cannot produce a leading comma.

Besides the method, the file needs an import of java.util.Collection. The header comment also needs mending, since its claim that id lists must always be pre-formatted by the caller would otherwise be false. No existing method changes behaviour, and callers of deleteBooking get exactly the same map as today.

For examples, a list of 12, 15 and 20 gives the token entries plus viIds=12,15,20, which matches what deleteBooking produces for the string "12,15,20". A list of 12, null and " 20" gives viIds=12,20. Today that input has no builder at all, and a naive caller join might send "12,null, 20". An empty list gives only the token entries. A test should pin down these three cases. It should also check that a list starting with null gives no leading comma, and that deleteBookings and deleteBooking return equal maps for equivalent input.

@@ -3,11 +3,13 @@
  * sharing requests. Every builder except getServersVersion starts from
  * MapService.tokenParam(token) and then appends its own keys, so the token handling lives in one
  * place. Values pass through exactly as given, so numbers, dates and id lists must already be
- * formatted as strings by the caller. getUnread is the one builder that puts a key without a null
+ * formatted as strings by the caller, except that deleteBookings joins an id collection itself.
+ * getUnread is the one builder that puts a key without a null
  * check.
  */
 package com.xd618.assistant.common;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -284,6 +286,29 @@
     }
 
     /**
+     * 删除预约邀约，按id集合传入，拼成逗号分隔的viIds
+     */
+    public static Map<String, String> deleteBookings(String token, Collection<?> viIds) {
+        // Joins the ids with commas in iteration order, so 12, 15 and 20 give the same "12,15,20"
+        // as deleteBooking; null or blank elements are skipped, and when nothing remains the
+        // viIds key is left out.
+        StringBuilder joined = new StringBuilder();
+        if (viIds != null) {
+            for (Object viId : viIds) {
+                String text = viId == null ? "" : viId.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+        }
+        return deleteBooking(token, joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
      * 预约邀约详情
      */
     public static Map<String, String> bookingDeatial(String token, String viId) {
